The post list adapter for the profile page is hard to follow and change. One bind method fills the texts, works out which images to show, loads video covers and wires three kinds of click. It asks the holder for its view type four separate times. The "call the item listener if one is set" step is written out twice. The layout choice is a chain of nested conditionals. I'd like this simplified, with each concern readable on its own. Every row, image, visibility and click callback must behave exactly as it does today.

Today `onBindViewHolder` does all of the work in one block. After the footer check it sets five text views from the bean. It splits `imgPath` on commas and then loops over `holder.images`. For each image it either loads the video cover (or the video path when there is no cover), loads the matching image path, or hides the slot. It then attaches a click listener to that image. After the loop it sets up `ivMore` and finally a click listener on `itemView`. It is not a long method by line count, but three different jobs are interleaved, and it is easy to miss which branch belongs to which layout.

The view type is read through `holder.getItemViewType()` in four places: the footer check, the video branch, the INVISIBLE-versus-GONE choice, and inside the image click lambda at click time. A holder's item view type is fixed when `onCreateViewHolder` creates it for that type, and RecyclerView only ever binds a holder to positions of the same type. Reading it once into a local `type` at the top of the bind gives the same value in every one of those places. That includes the lambda, which today evaluates it later at click time but would get the same number. Capturing the local is therefore not a change in behaviour, only in how often it is spelled out.

The item click dispatch is duplicated. Both the image listener and the row listener open with `if (onItemClickListener != null)` and then call `onItemClick` with four arguments. I want one private method that takes the view, position, image index and post id and does that check. Both listeners then become one-line lambdas. The check must stay inside the dispatch, at click time, not at bind time. Today a listener set after the list has been bound still receives clicks, because the field is read when the click happens, and that has to stay true. The `ivMore` listener uses the other listener type and appears only once, so I leave it as it is.

For the layout choice, `onCreateViewHolder` currently holds a three-level nested ternary. I replace it with a small static method that switches on the view type and returns the layout resource. Foot maps to `foot_rv`, three to `item_my_service_three`, video to `item_my_service_video`, and the default to `item_my_service_btm`. The case labels are the adapter's own `TYPE_*` constants, which are compile-time constants, so the switch is legal. The `R.layout` values appear only as return values, never as case labels. So nothing depends on whether those fields are final in this module. The default branch keeps the present rule that `TYPE_TEXT`, and anything else that might arrive, gets the text-plus-one-image layout. That matches the comment in `getItemViewType`, which stays true.

I considered folding `getItemViewType` into the same switch, or building a table from show type to layout. I decided against both. `getItemViewType` must still return the raw show type for 3, 4 and 5 and `TYPE_TEXT` otherwise, because that value is what reaches `onCreateViewHolder` and the bind. A lookup table would add a data structure for four entries and make the default case less obvious. A plain switch reads the same way the class comment describes the types.

The bind body then reads as a short outline. It reads the type, returns early for the footer, fetches the bean, fills the texts, fills the images, sets up the more button, and wires the row click. The text filling moves into its own private method unchanged, including the HTML rendering with the null-to-empty fallback and the "赞同·" and "评论·" prefixes. The image filling moves into a second method that receives the holder, bean, type and position. It keeps the comma split, the `length() > 10` test, the VISIBLE, INVISIBLE and GONE choices and the cover-or-video fallback exactly as written. The existing comments travel with the lines they describe.

One detail of the image click needs care. Today the lambda computes `holder.getItemViewType() == TYPE_VIDEO ? bean.getId() : 0` only after it has confirmed the listener is non-null. In the new form the argument is computed before the dispatch method checks the listener. So `bean.getId()` may now be read on a click that nobody listens to. The row click changes the same way. It is a plain getter on the bean already held by the lambda, so this is harmless. It is still evaluated at click time rather than bind time, as before.

A worked example for a three-image row helps check that nothing moves. Suppose the row has showType 3 and imgPath "/upload/photo_01.jpg,/upload/photo_02.jpg", and the three-image layout probably provides three image views. Today `imgs` has two entries, each longer than 10 characters. The first two views become VISIBLE and load those paths. The third is set INVISIBLE because the type is `TYPE_THREE`. Tapping the second image calls `onItemClick(v, position, 1, 0)`. Under the new lines the image method computes the same `imgs` and reaches the same three branches with `type` equal to 3. Its lambda passes `pic` 1 and, since the type is not video, a post id of 0 to the dispatch. The listener receives the same four values.

A video row is the second example. Suppose showType is 4, coverPath is empty and videoPath is "/v/clip.mp4". Today every image view the holder found, probably just the video preview, loads "/v/clip.mp4". A tap reports image index 0 and the post's id. With the new lines the `type == TYPE_VIDEO` branch loads the same path. The lambda's ternary sees type 4 and passes `bean.getId()`, so the callback is identical. A tap on the row outside the image still reports index 0 and the id through the shared dispatch.

The footer path must not be disturbed. Today it returns before `mData.get(position)` is called. In the new version the local `type` is read before the check, which only reads the holder, and the early return still comes before any bean access. Footer rows therefore still bind nothing, and a footer entry's bean is never touched.

Callers are unaffected. `MyViewModule` and the two detail view modules construct the adapter, call `setData`, and register listeners through `setOnItemClickListener` and, in one case, `setOnChildItemClickListener`. `DetailViewModule` also reads `getmData`. None of those signatures or the listener interfaces change, and every new method is private or private static. The `ViewHolder` and its collection of image views stay as they are, so the image index a caller receives still means "position in the holder's list of found image views".

I put the dispatch helper next to the listener setters, because it is the one place that reads `onItemClickListener`. The two bind helpers go after `onBindViewHolder` and before `getItemCount`, in the order the bind calls them. The layout helper sits directly below `onCreateViewHolder`. Each new method gets a short comment in the file's style that says what it covers. No existing comment becomes false. The class comment's description of the callback arguments and the `ivMore` comment still describe the same behaviour.

A test should pin down four things. It should check the layout chosen for show types 1, 3, 4, 5 and an unknown value such as 2. It should check the visibility of each image slot for a three-image row with fewer than three usable paths, and for a text row with none. It should check the exact arguments delivered for an image tap and a row tap on both a normal and a video row. Finally, it should confirm that a listener registered after `setData` still receives a tap on an already bound row. That last case guards the decision to keep the null check at click time.

@@ -56,6 +56,16 @@
         this.onChildItemClickListener = listener;
     }
 
+    /**
+     * Passes a click to the item listener. The listener is read at click time, so one set after
+     * binding still receives clicks on rows that are already bound.
+     */
+    private void dispatchItemClick(View view, int position, int pic, int dyncId) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, pic, dyncId);
+        }
+    }
+
     public void setData(List<MyDynamicBean.ResDataBean> data) {
         mData = data;
         notifyDataSetChanged();
@@ -76,24 +86,65 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOT ? R.layout.foot_rv : viewType == TYPE_THREE ? R.layout.item_my_service_three
-                : viewType == TYPE_VIDEO ? R.layout.item_my_service_video : R.layout.item_my_service_btm;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Maps a view type from getItemViewType to its layout; TYPE_TEXT and any other value get the
+     * text-plus-one-image layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOT:
+                return R.layout.foot_rv;
+            case TYPE_THREE:
+                return R.layout.item_my_service_three;
+            case TYPE_VIDEO:
+                return R.layout.item_my_service_video;
+            default:
+                return R.layout.item_my_service_btm;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Footer rows bind nothing and return before any post data is read.
-        if (holder.getItemViewType() == TYPE_FOOT) {
+        // The view type is fixed when the holder is created, so it is read once per bind.
+        int type = holder.getItemViewType();
+        if (type == TYPE_FOOT) {
             return;
         }
         MyDynamicBean.ResDataBean bean = mData.get(position);
+        bindTexts(holder, bean);
+        bindImages(holder, bean, type, position);
+        // The more button is shown only when a child listener was set before binding.
+        holder.ivMore.setVisibility(onChildItemClickListener == null ? View.GONE : View.VISIBLE);
+        holder.ivMore.setOnClickListener(v -> {
+            if (onChildItemClickListener != null) {
+                onChildItemClickListener.onItemClick(v, position);
+            }
+        });
+        // A tap on the row itself reports image index 0 together with the post id.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position, 0, bean.getId()));
+    }
+
+    /**
+     * Fills the text views that every post layout has.
+     */
+    private void bindTexts(ViewHolder holder, MyDynamicBean.ResDataBean bean) {
         holder.tvTime.setText(bean.getDateShow());
         holder.tvMsgTitle.setText(bean.getTitle());
         // Content is rendered as HTML; null content shows as empty text.
         holder.tvMsgContent.setText(bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()));
         holder.tvXinxin.setText("赞同·" + bean.getLikes());
         holder.tvPl.setText("评论·" + bean.getComments());
+    }
+
+    /**
+     * Fills every image view the holder found and wires its click; the index in holder.images is
+     * the image index reported to the item listener.
+     */
+    private void bindImages(ViewHolder holder, MyDynamicBean.ResDataBean bean, int type, int position) {
         // A null or empty imgPath gives no images; otherwise it is split on commas, so
         // "a.jpg,b.jpg" gives two entries.
         String[] imgs = TextUtils.isEmpty(bean.getImgPath()) ? new String[0] : bean.getImgPath().split(",");
@@ -101,7 +152,7 @@
             ImageView image = holder.images.get(i);
             // Video rows load the cover, or the video path when there is no cover, into each image
             // view the holder found.
-            if (holder.getItemViewType() == TYPE_VIDEO) {
+            if (type == TYPE_VIDEO) {
                 Constants.loadImage2(image, TextUtils.isEmpty(bean.getCoverPath()) ? bean.getVideoPath() : bean.getCoverPath());
             } else if (i < imgs.length && imgs[i].length() > 10) {
                 image.setVisibility(View.VISIBLE);
@@ -109,30 +160,12 @@
             } else {
                 // The three-image layout keeps the empty slot's space with INVISIBLE; other
                 // layouts collapse it with GONE.
-                image.setVisibility(holder.getItemViewType() == TYPE_THREE ? View.INVISIBLE : View.GONE);
+                image.setVisibility(type == TYPE_THREE ? View.INVISIBLE : View.GONE);
             }
             final int pic = i;
-            image.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // A video image reports the post id; other images report 0 together with their
-                    // index.
-                    onItemClickListener.onItemClick(v, position, pic, holder.getItemViewType() == TYPE_VIDEO ? bean.getId() : 0);
-                }
-            });
-        }
-        // The more button is shown only when a child listener was set before binding.
-        holder.ivMore.setVisibility(onChildItemClickListener == null ? View.GONE : View.VISIBLE);
-        holder.ivMore.setOnClickListener(v -> {
-            if (onChildItemClickListener != null) {
-                onChildItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // A tap on the row itself reports image index 0 together with the post id.
-                onItemClickListener.onItemClick(v, position, 0, bean.getId());
-            }
-        });
+            // A video image reports the post id; other images report 0 together with their index.
+            image.setOnClickListener(v -> dispatchItemClick(v, position, pic, type == TYPE_VIDEO ? bean.getId() : 0));
+        }
     }
 
     @Override
